The in-app page test is one long scenario: it checks the page's address and links, greets a member, adds a photo, then opens the bridge's new page. If the greeting fails, we learn nothing about the photo or the new page. The greeting and photo checks also look only at the end state, so they would pass if the message or photo was there before the bridge was called. Each behaviour should be reported on its own, and the greeting and the photo should be shown to come from the bridge call. No existing check may be lost.

The present test, `pageGreetsAndUploadsThroughTheBridge`, does four jobs in sequence on one `WebViewActivity`. It checks the loaded address and the two bridge links in the HTML, calls `sayHello("5001")` and waits for the message box, calls `uploadImg(2)` and waits for the album, and finally opens the bridge's new page and checks that it survives a pause and resume. JUnit stops a method at its first failed assertion, so everything after a failure goes unexamined.

Suppose the greeting breaks. Today the method ends at the assertion labelled "greeted", and neither the upload nor the new page is tried. The report shows one red test whose name covers greeting and uploading together and does not mention the new page at all. With the behaviours apart, the same fault turns only the greeting test red, and the photo and new-page tests still give their own answers.

The second weakness is in what the waits prove. The greeting wait is satisfied as soon as the answer of `/msg/getMsgBoxList` contains "5001" in quotes, and nothing looks at the box before the call. If the box already names 5001, the present lines pass even when `sayHello` does nothing. With a look beforehand, that same box fails at once with "not greeted yet", which points at the starting state instead of crediting the bridge.

The photo has the same gap. The wait accepts a `listImage` of size 1 whenever it appears. An album that starts with one photo passes today even if `uploadImg(2)` uploads nothing; under the new check it stops at "no photo yet". An album that starts empty and ends with one photo passes both before and after, which is the normal case.

I split along the behaviours rather than keep one method and collect its errors. The steps share only the opened page, not each other's results: the upload does not need the greeting, and the new page needs neither. So each test can open the page for itself, and `openPage` holds the one `AppRun.start` call with the same `url` and `title` extras as now. The set-up probably gives every test a fresh member and server state, since JUnit repeats it per method; if some state did leak between tests, the checks before the calls are the ones that would show it.

Each condition is now needed twice, once before the call and once in the wait, so I move the bodies of the two lambdas into `messageBoxNames` and `albumHoldsOnePhoto`. They keep the same requests, the same comparison and the same handling of exceptions, and the lambdas given to `AppRun.waitFor` just call them. The message helper takes the member's number and puts the quotes around it, so "5001" is still matched as a whole quoted value and not as part of a longer number.

Returning false on an exception has a cost in the earlier check: a request that fails counts as "not yet", so `assertFalse` cannot tell an empty box from a server that did not answer. I accept that. The wait that follows still needs a real answer with the expected content, so a server that stays silent fails the test anyway. Letting exceptions through would also make the photo check depend on how a new member's record shows an album with nothing in it, which I would have to confirm first.

The new-page test keeps its steps as they are: `startWebView`, the ordinary link to the help page, pause, resume, and the check that the activity is not finishing. What differs is that it no longer runs behind a greeting and an upload. `AppRun.next` probably picks up the activity started most recently from `page`, and with nothing else started from that page first there is less for it to confuse. The remark about leaving the app and coming back becomes the comment on that test, and the class comment now speaks of several tests.

What the tests should pin down, then, is four separate facts: the page loads from the server and offers both links, a greeting changes the message box, an upload changes the album, and the inner page stays open. All the existing assertions stay, with the same messages where they have one. The price is four page openings and set-ups instead of one, which I think is worth paying for a failure that names the broken behaviour.

@@ -26,7 +26,8 @@
 /**
  * An in-app page of the server (the intent showWebViewActivity sends for a link) and its
  * JavaScript bridge "beyond": greet a member, add a photo. Robolectric runs no JavaScript, so the
- * test calls the bridge methods the page's links name.
+ * tests call the bridge methods the page's links name. Each test opens the page anew, so one
+ * broken step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageBridgeTest extends WithServer {
@@ -38,34 +39,35 @@
     }
 
     @Test
-    public void pageGreetsAndUploadsThroughTheBridge() throws Exception {
-        WebViewActivity page = AppRun.start(WebViewActivity.class,
-                new Intent().putExtra("url", "/page/meet").putExtra("title", ""));
+    public void pageLoadsWithTheBridgeLinks() throws Exception {
+        WebViewActivity page = openPage();
         String loaded = shadowOf((WebView) page.findViewById(ViewIds.webview)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(server.baseUrl() + "/page/meet"));
         String html = new String(new URL(server.baseUrl() + "/page/meet").openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("beyond.sayHello('5001')") && html.contains("beyond.uploadImg(2)"));
+    }
 
+    @Test
+    public void pageGreetsThroughTheBridge() throws Exception {
+        WebViewActivity page = openPage();
+        assertFalse("not greeted yet", messageBoxNames("5001"));
         page.sayHello("5001");
-        assertTrue("greeted", AppRun.waitFor(() -> {
-            try {
-                return Account.ask(server, "/msg/getMsgBoxList", "type", "0").toString().contains("\"5001\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue("greeted", AppRun.waitFor(() -> messageBoxNames("5001")));
+    }
 
+    @Test
+    public void pageUploadsThroughTheBridge() throws Exception {
+        WebViewActivity page = openPage();
+        assertFalse("no photo yet", albumHoldsOnePhoto());
         page.uploadImg(2);
         Account.pickFirstPhoto(page);
-        assertTrue("the photo is in the album", AppRun.waitFor(() -> {
-            try {
-                return Account.me(server).getAsJsonArray("listImage").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue("the photo is in the album", AppRun.waitFor(() -> albumHoldsOnePhoto()));
+    }
 
-        // The bridge's new page: after an ordinary link, leaving the app and coming back keeps it.
+    /** The bridge's new page: after an ordinary link, leaving the app and coming back keeps it. */
+    @Test
+    public void newPageStaysAfterLeavingTheApp() throws Exception {
+        WebViewActivity page = openPage();
         page.startWebView(server.baseUrl() + "/page/meet");
         WebViewNewActivity inner = AppRun.next(page, WebViewNewActivity.class);
         WebView view = inner.findViewById(ViewIds.webview_new);
@@ -74,4 +76,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(inner);
         assertFalse(inner.isFinishing());
     }
+
+    private WebViewActivity openPage() throws Exception {
+        return AppRun.start(WebViewActivity.class,
+                new Intent().putExtra("url", "/page/meet").putExtra("title", ""));
+    }
+
+    private boolean messageBoxNames(String member) {
+        try {
+            return Account.ask(server, "/msg/getMsgBoxList", "type", "0").toString().contains("\"" + member + "\"");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean albumHoldsOnePhoto() {
+        try {
+            return Account.me(server).getAsJsonArray("listImage").size() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
